When a result row is itself a view over another row, information gets lost. If the outer record set has no field layout, label settings or envelope column, the title, marker image and extent come back as null, even though the wrapped view could supply them. Such rows should take these from the wrapped view. Label settings that are not marked for printing must still suppress the marker. Two related gaps belong here: a row without a label point should not fail when its marker is requested, and a feature description without an extent should not hide the envelope column.

The view answers three presentation questions from its own record set: the formatted value from the field layout, the marker from the label settings, and the extent partly from the envelope column. Each of these gives up with null as soon as that one record set has nothing to offer. That is fine when the row is plain data, but the row can also be a view with a record set of its own, and nothing in these three methods ever asks it.

The title shows this most clearly. getFormattedValue reads the field layout and returns null when there is none. Take an outer view whose record set has no layout, wrapped around a view whose layout yields "Parcel 12". Today the outer view returns null. With the fallback it returns "Parcel 12". GuiResultsBuilder takes a title straight from getFormattedValue, so this difference probably reaches the user.

I make one rule for all three: the view's own record set is asked first, and the wrapped view only fills a gap. The alternative, asking the innermost view first, would change the answers of rows that already work, since an outer layout or an outer symbol would suddenly lose to an inner one. With the own source first, a title or marker that is produced today is still produced from the same source.

To recognise a wrapped view I want a single private lookup that returns an Optional, empty when the row is anything other than a view. An instanceof test on a null row is false, so a view constructed without a record simply has no wrapped view. Optional.map also turns a null answer from the wrapped view into an empty result, so orElse(null) keeps the existing convention that null means "nothing available".

The fallback calls the public method on the wrapped view rather than digging out its record set. That matters because MapTipResult declares its own getMarkupImage and getEnvelope, and going through the public methods respects whatever it decides there. It also makes deeper nesting work without a loop: each view asks the next one. The record arrives through the constructor, so a view can normally wrap only something that exists before it, and the chain should end.

The marker needs more care than the title, because there are two different reasons for null in the present condition. One is that getLabel() is null, meaning the record set says nothing about labels. The other is that settings exist but isPrintDynamicSelection() is false, which is a decision not to print. The first should fall back to the wrapped view; the second must not, or an inner view would bring back an image that the outer record set has switched off. So the combined condition has to be split in two.

The same method also has a real failure in it. When settings are marked for printing, the label point is cast to ICoordinate and getX() is called on it at once. A cast of null succeeds, so a row with a null label point ends in a NullPointerException. Since an absent point is just another thing this view cannot supply, it belongs in the same rule: ask the wrapped view, and return null if there is none. A value of another type still fails on the cast, which I leave alone because it signals wrong data rather than absent data.

For a row with a point nothing should move. If the coordinates print as 7.5 and 47.2, the geometry text is "7.5 47.2" today and remains so, with type POINT and the same URL and pixel offsets from the settings. I separate building the image and building the point from the decision about which source to use, because the decision now has several exits and would be hard to read with the setters in the middle of it.

The extent has a subtler problem. getEnvelope returns f2.getExtent() whenever a feature description exists, even when that extent is null. Suppose the description has no extent and the envelope column of the same row holds envelope E. Today the result is null and the column is never read; afterwards it is E. This affects unwrapped rows as well, so it is a change callers can notice and it should be called out as such. When the description does have an extent, that extent is still returned first.

After the description and the column, the wrapped view is the last resort for the extent. The column is looked up by name on the outer record set, so a wrapper over a record set with different columns finds none, although the inner record set may well know it. Asking the inner view lets it use its own column. The cost is that the inner view looks up its feature description again, which probably repeats a lookup already made. That only happens when the outer view has found no extent, so I accept it in exchange for honouring overrides.

Some answers deliberately stay with the outer view. The label is one, because the descriptor is built from it and mixing in an inner label would leave the two disagreeing. Visibility is another: isVisible returns true here, and BodyBuilder uses it when handling rows, so consulting the inner view could change which rows appear. Nobody asks for that, and I would rather state the boundary in short comments than let a reader guess.

The parent view needs the same distinction. It is a separate link that is set afterwards, and RecordBuilder uses the parent view's descriptor for a parent key. Borrowing an extent or a title from there would describe a different row, not the same row seen through another view. I therefore leave it out of the fallback and say so beside the getter.

There is one limit. A view whose row is a DistanceRow does not count as wrapping a view, even if the distance row holds one inside. DistanceRow resolves its feature description through the static lookup with its own record, so descriptions probably still come through in that arrangement, but title, marker and column envelope do not. Reaching through it would need something from that class, and I keep this change within the view. All the new helpers are private, so subclasses get no new methods to override.

A test should pin the title for an outer view with and without its own layout, and through two levels of wrapping. For the marker it should cover no settings, settings not marked for printing over an inner view that would print, and a null label point both with and without a wrapped view. For the extent it should cover a description with an extent, a description without one plus a filled column, an empty column over an inner view that has an envelope, and a plain row with nothing, which must still give null.

@@ -3,7 +3,9 @@
  * a FeatureKey built once at construction. Value, display value, cell and identifier calls
  * delegate to the row, falling back by its runtime type. The parent record set supplies the label
  * settings for the markup image, the field layout for the formatted value and the envelope column;
- * feature descriptions come from the row.
+ * feature descriptions come from the row. When the row is itself a view, that wrapped view fills in
+ * for a markup image, formatted value or envelope that this view cannot supply from its own
+ * sources.
  */
 package com.tormerel.functions.lookup;
 
@@ -47,7 +49,7 @@
 
 	public RecordSetView(AbstractRecordset<R, ?> parent, ViewId viewId, String label, DataRow record) {
 		// Parent and view id must be non-null and fail fast with NullPointerException; label and
-		// record may be null.
+		// record may be null. The record may itself be a view, see findWrappedView.
 		this.parentRecordSet = Objects.requireNonNull(parent, "parentRecordSet");
 		this.viewId = Objects.requireNonNull(viewId, "viewId");
 		this.label = label;
@@ -91,22 +93,38 @@
 	}
 
 	public MARKUP_IMAGE_Client getMarkupImage() {
-		// Only when the parent has label settings marked for printing, otherwise null; the label
-		// point must then be an ICoordinate, written as X and Y separated by one space.
-		if (getAlternateIdentifier().getLabel() != null && getAlternateIdentifier().getLabel().isPrintDynamicSelection()) {
-			ICoordinate coord = (ICoordinate) getRecord().getValue(ParameterColumn.LABEL_POINT_FIELD);
-			GEOMETRY markupGeom = new GEOMETRY();
-			markupGeom.setGeometry(coord.getX() + " " + coord.getY());
-			markupGeom.setType(Geometry_Type_List.POINT);
-			DynamicSelection ds = getAlternateIdentifier().getLabel();
-			MARKUP_IMAGE_Client markupImage = new MARKUP_IMAGE_Client();
-			markupImage.setMeetingptsymimage(ds.getFullUrl());
-			markupImage.setMp_Offset_X_Px(ds.getXOffset());
-			markupImage.setMp_Offset_Y_Px(ds.getYOffset());
-			markupImage.setGEOMETRY(markupGeom);
-			return markupImage;
-		}
-		return null;
+		// The label settings of the parent record set decide first. Settings not marked for
+		// printing suppress the image, whatever a wrapped view would answer. Without settings, or
+		// without a label point in the row, a wrapped view is asked instead.
+		if (getAlternateIdentifier().getLabel() == null) { return getWrappedMarkupImage(); }
+		if (!getAlternateIdentifier().getLabel().isPrintDynamicSelection()) { return null; }
+
+		// A label point that is present must be an ICoordinate.
+		ICoordinate coord = (ICoordinate) getRecord().getValue(ParameterColumn.LABEL_POINT_FIELD);
+		if (coord == null) { return getWrappedMarkupImage(); }
+		return createMarkupImage(getAlternateIdentifier().getLabel(), coord);
+	}
+
+	private MARKUP_IMAGE_Client getWrappedMarkupImage() {
+		// Null when the row is not a view or the wrapped view has no image either.
+		return findWrappedView().map(RecordSetView::getMarkupImage).orElse(null);
+	}
+
+	private static MARKUP_IMAGE_Client createMarkupImage(DynamicSelection ds, ICoordinate coord) {
+		MARKUP_IMAGE_Client markupImage = new MARKUP_IMAGE_Client();
+		markupImage.setMeetingptsymimage(ds.getFullUrl());
+		markupImage.setMp_Offset_X_Px(ds.getXOffset());
+		markupImage.setMp_Offset_Y_Px(ds.getYOffset());
+		markupImage.setGEOMETRY(createMarkupGeometry(coord));
+		return markupImage;
+	}
+
+	private static GEOMETRY createMarkupGeometry(ICoordinate coord) {
+		// The point is written as X and Y separated by one space.
+		GEOMETRY markupGeom = new GEOMETRY();
+		markupGeom.setGeometry(coord.getX() + " " + coord.getY());
+		markupGeom.setType(Geometry_Type_List.POINT);
+		return markupGeom;
 	}
 
 	public ViewId getRecords() {
@@ -114,6 +132,8 @@
 	}
 
 	public String getLabel() {
+		// Always this view's own label, never that of a wrapped view: the descriptor is built
+		// from it.
 		return label;
 	}
 
@@ -122,10 +142,10 @@
 	}
 
 	public String getFormattedValue() {
-		// Null when the parent record set has no field layout; otherwise the layout builds the
-		// text from this row.
+		// The field layout of the parent record set builds the text from this row. Without a
+		// layout the text of a wrapped view is used, and null when there is none.
 		ConcatenatedColumns c = parentRecordSet.getRecordset().getFieldLayout();
-		if (c == null) { return null; }
+		if (c == null) { return findWrappedView().map(RecordSetView::getFormattedValue).orElse(null); }
 		return c.getFieldName(getRecord());
 	}
 
@@ -133,15 +153,34 @@
 		return record;
 	}
 
+	private Optional<RecordSetView<?>> findWrappedView() {
+		// Present only when the row itself is a view. Callers go through the public methods of
+		// the wrapped view, so its overrides count and deeper nesting is followed view by view.
+		if (getRecord() instanceof RecordSetView<?>) {
+			return Optional.of((RecordSetView<?>) getRecord());
+		}
+		return Optional.empty();
+	}
+
 	public EnvelopeSyn getEnvelope() {
 		// Prefers the feature description's extent, then the value of the parent's envelope
-		// column, else null.
+		// column. A wrapped view is asked only when both are without a value, else null.
 		FeatureDescription f2 = getGeoserverObject();
-		if (f2 != null) { return f2.getExtent(); }
-		
+		if (f2 != null) {
+			EnvelopeSyn extent = f2.getExtent();
+			if (extent != null) { return extent; }
+		}
+
+		EnvelopeSyn columnEnvelope = getColumnEnvelope();
+		if (columnEnvelope != null) { return columnEnvelope; }
+		return findWrappedView().map(RecordSetView::getEnvelope).orElse(null);
+	}
+
+	private EnvelopeSyn getColumnEnvelope() {
+		// Null when the parent record set has no envelope column or the row has no value in it.
 		DataColumn envelope = getAlternateIdentifier().getColumn(ParameterColumn.ENVELOPE_FIELD.getName());
-		if (envelope != null) { return (EnvelopeSyn) getValue(envelope); }
-		return null;
+		if (envelope == null) { return null; }
+		return (EnvelopeSyn) getValue(envelope);
 	}
 	
 	public FeatureDescription getGeoserverObject() {
@@ -161,10 +200,13 @@
 	}
 
 	public boolean isVisible() {
+		// Decided by this view alone; a wrapped view is not consulted.
 		return true;
 	}
 
 	public RecordSetView<R> getParentView() {
+		// Not the wrapped view: markup image, formatted value and envelope are never taken from
+		// the parent view.
 		return parentView;
 	}
 
